A participant's level and device type are stored as bare ints, and the two sets of codes reuse the same numbers. As a result, every caller compares raw values against the constants itself. Nothing says whether a stored value is a real level or device code, and nothing gives a readable name for one when inspecting meeting state. Each participant record should answer these questions directly: which role and which device it has, whether its codes are recognised, and what a code is called. The stored values and their defaults must stay exactly as they are.

The class holds one participant's meeting state. Two of its fields carry coded meanings. `levelType` takes HOST 0, COMMITTEE 1, TEMP_BROADCAST 2, AUDIENCE 3 or ADMIN 4. `deviceType` takes IOS 0, ANDROID 1 or TV 2. Both are plain ints with plain getters and setters, so the only way to ask "is this the host?" is to compare `getLevelType()` against a constant. Callers already do this. The member list adapter checks `getLevelType() == VideoInfo.HOST`, and the dialing screen assigns HOST, COMMITTEE, AUDIENCE and TEMP_BROADCAST by hand. Every such comparison is a place where the wrong constant set can slip in.

The existing comments already point at the weak spot. Device codes reuse the same numbers as level codes, so a bare 2 could be TEMP_BROADCAST or TV, and nothing in the type says which. ADMIN is declared before AUDIENCE but numbered 4, so the numeric order does not follow the declaration order. The full constructor stores every argument as given without looking at it. A levelType of 5 or a deviceType of -1 is accepted silently, and later nothing can tell the caller that the value is not a known code.

What I want is for the record itself to answer its own classification questions. That covers three things. First, per-role predicates: host, committee, temporary broadcaster, audience and admin. Second, per-device predicates: iOS, Android and TV. Third, a way to ask whether the stored codes are recognised at all. Next to these I want static helpers that take a raw int. They should report whether it is a known level or device code and turn it into the constant's name. Values arriving from channel messages or debugging output can then be checked and labelled without building a VideoInfo first.

The obvious larger move would be to turn the codes into enums. I am not doing that. The getters and setters are called with and return ints throughout the program. The channel message code writes `getDeviceType()` straight into JSON, so the wire format depends on the numbers. Changing the field types would break those callers and that protocol. Keeping the ints and adding typed questions on top gives most of the safety with none of that risk.

I also considered making the setters and the full constructor reject unknown codes. That would change behaviour for anything that passes through an out-of-range value today. Values probably come from remote peers in some paths, so a throw there could crash a meeting screen over one unexpected number. Instead, the record keeps storing whatever it is given, and callers can ask whether the value is recognised. The constructor's comment should say this plainly, because it currently says only that arguments are stored as given.

A third idea the code invites is a "may broadcast" predicate that groups HOST, COMMITTEE and TEMP_BROADCAST. The trouble is ADMIN. Nothing in this class says whether an admin broadcasts, and I would be inventing policy. I keep to predicates that are exact equalities with one constant each, so their meaning follows directly from the constants.

The static recognisers use switch statements over the constants. All the constants are `static final int` compile-time constants, so they are legal case labels. A switch also makes it obvious that HOST, COMMITTEE, TEMP_BROADCAST, AUDIENCE and ADMIN are the whole level set, without relying on a numeric range. A range check such as `0 <= v && v <= 4` would happen to work today. It would break quietly if a code were ever added with a gap, and the ADMIN ordering quirk shows the numbering is not planned as a contiguous sequence. For unknown values the name helpers return "UNKNOWN(n)" with the number included, so a log line still shows what actually arrived.

These name helpers are not a general string form of the object. They label one code each, which is what a caller inspecting a participant's role or device needs. They also make the level/device overlap visible instead of hiding it. `levelTypeName(2)` gives "TEMP_BROADCAST" while `deviceTypeName(2)` gives "TV". Whoever reads the output learns which table the number was looked up in.

Take a concrete case. A participant is built with the full constructor, passing levelType 4 and deviceType 2. Today `getLevelType()` returns 4 and `getDeviceType()` returns 2. A caller checking `== VideoInfo.HOST` gets false, and there is no direct way to ask whether this is the admin. After the change the getters still return 4 and 2. `isAdmin()` returns true, `isHost()` false, `isTvDevice()` true, and both `hasKnownLevelType()` and `hasKnownDeviceType()` return true.

Now a participant constructed with levelType 5. Today 5 is stored and returned, and nothing flags it. After the change 5 is still stored and returned. Every role predicate is false, `hasKnownLevelType()` is false, and `levelTypeName(5)` gives "UNKNOWN(5)". Nothing that worked before behaves differently. The new questions just expose what was already there.

The no-argument constructor starts at AUDIENCE and ANDROID, so a fresh instance answers `isAudience()` true and `isAndroidDevice()` true. That matches the documented defaults and needs no comment changes beyond what I add. The existing javadoc on the level and device constants gets a sentence each pointing at the recognisers, so that the list of valid values is stated next to the place that checks it.

One side effect needs a note. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, which includes its non-private methods. Adding public methods shifts it. Instances are probably only serialized within one running build of the app, for example as intent extras, and there this does not matter. Before shipping I still want to check that nothing persists VideoInfo objects across app versions. I am not pinning a UID here, because I cannot pick one that matches existing stored data.

A test should pin several things. All five level constants are recognised, and values such as 5 and -1 are not. All three device constants are recognised, and 3 is not. Each name helper returns the exact constant name for known codes and "UNKNOWN(n)" otherwise, including the shared value 2 giving different names in the two tables. Each instance predicate matches exactly one constant. A default-constructed instance reports audience and Android. A constructor call with an out-of-range level still stores it unchanged while reporting it as unknown.

@@ -14,7 +14,8 @@
     /**
      * Level codes for levelType are HOST 0, COMMITTEE 1, TEMP_BROADCAST 2, AUDIENCE 3 and ADMIN 4.
      * ADMIN is declared after AUDIENCE yet has the higher value, so numeric order does not follow
-     * declaration order.
+     * declaration order. These five values are exactly the ones isKnownLevelType accepts and
+     * levelTypeName names; any other int is reported as unknown.
      */
     public static final int HOST = 0;
     public static final int COMMITTEE = 1;
@@ -25,7 +26,8 @@
     public static final int IOS = 0;
     /**
      * Device codes for deviceType are IOS 0, ANDROID 1 and TV 2. They reuse the same numbers as
-     * the level codes, so a bare int does not show which set it belongs to.
+     * the level codes, so a bare int does not show which set it belongs to. Use isKnownDeviceType
+     * and deviceTypeName for device codes, never the level helpers.
      */
     public static final int ANDROID = 1;
     public static final int TV = 2;
@@ -66,6 +68,8 @@
 
     /**
      * Stores every argument as given. A null userName replaces the empty-string default.
+     * levelType and deviceType are not checked against the known codes; hasKnownLevelType and
+     * hasKnownDeviceType report afterwards whether they were recognised.
      */
     public VideoInfo(int uid, String userName, SurfaceView surfaceView, int levelType, int roleType, boolean micMuted, boolean videoMuted, boolean raiseHand, boolean raiseHandPermited, boolean isMainVideo, boolean isLocalVideo, int deviceType, int joinOrder) {
         this.uid = uid;
@@ -83,6 +87,73 @@
         this.joinOrder = joinOrder;
     }
 
+    /**
+     * Reports whether the value is one of the level codes HOST, COMMITTEE, TEMP_BROADCAST,
+     * AUDIENCE or ADMIN. It cannot tell a level from a device code with the same number.
+     */
+    public static boolean isKnownLevelType(int levelType) {
+        switch (levelType) {
+            case HOST:
+            case COMMITTEE:
+            case TEMP_BROADCAST:
+            case AUDIENCE:
+            case ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a level code, or "UNKNOWN(n)" for any other value n.
+     */
+    public static String levelTypeName(int levelType) {
+        switch (levelType) {
+            case HOST:
+                return "HOST";
+            case COMMITTEE:
+                return "COMMITTEE";
+            case TEMP_BROADCAST:
+                return "TEMP_BROADCAST";
+            case AUDIENCE:
+                return "AUDIENCE";
+            case ADMIN:
+                return "ADMIN";
+            default:
+                return "UNKNOWN(" + levelType + ")";
+        }
+    }
+
+    /**
+     * Reports whether the value is one of the device codes IOS, ANDROID or TV.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        switch (deviceType) {
+            case IOS:
+            case ANDROID:
+            case TV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a device code, or "UNKNOWN(n)" for any other value n.
+     */
+    public static String deviceTypeName(int deviceType) {
+        switch (deviceType) {
+            case IOS:
+                return "IOS";
+            case ANDROID:
+                return "ANDROID";
+            case TV:
+                return "TV";
+            default:
+                return "UNKNOWN(" + deviceType + ")";
+        }
+    }
+
     public int getJoinOrder() {
         return joinOrder;
     }
@@ -107,6 +178,22 @@
         this.deviceType = deviceType;
     }
 
+    public boolean isIosDevice() {
+        return deviceType == IOS;
+    }
+
+    public boolean isAndroidDevice() {
+        return deviceType == ANDROID;
+    }
+
+    public boolean isTvDevice() {
+        return deviceType == TV;
+    }
+
+    public boolean hasKnownDeviceType() {
+        return isKnownDeviceType(deviceType);
+    }
+
     public boolean isMainVideo() {
         return isMainVideo;
     }
@@ -166,6 +253,30 @@
         this.levelType = levelType;
     }
 
+    public boolean isHost() {
+        return levelType == HOST;
+    }
+
+    public boolean isCommittee() {
+        return levelType == COMMITTEE;
+    }
+
+    public boolean isTempBroadcast() {
+        return levelType == TEMP_BROADCAST;
+    }
+
+    public boolean isAudience() {
+        return levelType == AUDIENCE;
+    }
+
+    public boolean isAdmin() {
+        return levelType == ADMIN;
+    }
+
+    public boolean hasKnownLevelType() {
+        return isKnownLevelType(levelType);
+    }
+
     public int getRoleType() {
         return roleType;
     }
